When station, POI or venue details fail to load, the log rarely explains why. The cause of a failed network station request is dropped before the local fallback starts, and a failed save looks identical to it. A missing stored station and one with an empty uic both show the error screen silently. Failed POI and venue lookups and empty POI ids leave no explanation either, and the local and POI subscriptions carry the network station lookup's name. Each failure should be logged with its operation, id and reason, and each subscription named correctly. Screen behaviour must not change.

This class turns nearly every failure into a LiveData value and discards the information behind it. The screens get what they need from that, but anyone reading a log afterwards cannot tell which operation failed, for which id, or why. The only explicit log call in these methods is Logger.e(it) in the error callback of getLocalStation, and even that passes the bare throwable without the uic.

The most important gap is in sendStationUic. Its doOnError ignores the throwable and calls getLocalStation(uic). That callback sits below the doOnSuccess that runs saveStation, so it receives two different kinds of failure: the request itself failing, and saveStation throwing after the request has succeeded. Both lead to the local fallback, and nothing in this chain records which one happened. A defect in local persistence would therefore look like poor connectivity.

I can separate the two by position in the chain. A doOnError placed above the saveStation callback sees only errors from the request, because an exception thrown inside doOnSuccess travels downstream and never returns to an operator above it. The existing doOnError stays below and still starts the fallback for both kinds. The alternative is to inspect the throwable's type in the lower callback, but that means guessing which exceptions belong to the network and which to storage.

For the save side, saveStation catches the exception, logs it and rethrows the same object. Rethrowing matters: swallowing the exception would let the chain report success and would skip the fallback. The try block covers the whole body rather than just the execute call. The station!! check lets the compiler treat station as non-null in the statements after it, and keeping those statements in the same block preserves that. It also matches the rule that any exception from this function triggers the fallback.

saveStation also needs the requested uic as a parameter. Reading the uic from the station would fail in exactly the case where station is null and the !! throws. The function is private, so the extra parameter affects only the call in sendStationUic. One thing still to check is whether the save use case does its work before execute returns. If it hands the write to another thread, a later failure there would not reach this catch, just as it does not reach the fallback today.

In getLocalStation, an absent station and a stored station with an empty uic both post showErrorState true. That is a reasonable result for the user, but the two causes need different fixes: nothing was ever saved, or something was saved badly. I rewrite the nested one-line conditional as a single check for a present station with a non-empty uic. The other branch picks the reason, logs it and posts the same error value.

Take getLocalStation with the uic "87271007" and nothing stored. Under the present code, showErrorState receives true and this callback logs nothing. With the new code, Logger.e first receives an exception whose message is "getStationDetailsLocalUseCase for id '87271007': no stored station", and then showErrorState receives true. If a station is stored but its uic is empty, the message ends with "stored station has an empty uic" instead, and the posted value is again true.

getPoiById has three quiet exits. An empty idPoi skips the whole body, so no request is made and no state is posted. A null result and an error both set the error flag without logging. I give each its own reason. The null branch is probably never reached, since RxJava 2 does not let a Single emit null, but the branch exists and should not be the one silent path. The error callback sits below the toPointInteretUI conversion, so its reason says "request or conversion failed" rather than blaming the request alone.

For getPoiById(""), nothing happens today and there is no trace of the call. Afterwards the call still returns without a request and still posts nothing, but the log contains "getPoiByIdUseCase for id '': empty id, nothing is requested". I considered setting the error flag there too, but that would change what the screen shows, which is a separate decision. The details activity upper-cases the id before calling, so the logged id is the upper-cased form that was actually requested.

In getVenueId the error callback posts a fallback value and drops the throwable. It now logs the uic and the cause before posting the same value. The message is built only from the operation name, the uic and a fixed reason, so the API key passed to the venue use case is not part of the text I compose.

The names given to the subscribers are a related problem. The local lookup and the POI lookup both pass "getStationDetailsNetworkUseCase", which belongs to the network station request. The subscribers probably use that name when they report an error, so a POI failure would be attributed to the station request. I define one constant per operation and use it for both the subscriber and the new log message, which keeps the two from drifting apart. The values for the network and venue subscribers stay as they are.

All of this goes through one private helper, logFailure, which builds the message and calls Logger.e. The existing code already passes a Throwable to Logger.e, so I rely on that form and do not assume other overloads or levels exist. The message travels in a small private exception class with the original throwable as its cause. Logging a plain string and the throwable separately would need a method I do not know is there, and the two entries could be interleaved with others.

Wrapping has one consequence. The local error callback used to hand over the raw throwable, and now hands over the wrapper. If Logger.e treats certain exception types specially, or prints only the top-level message, that needs checking. There may also be two entries for one failure, because the subscriber probably reports the error as well. I accept that, since only the new entry carries the id and the reason. Being offline will also produce error-level entries, which is the price of explaining why a fallback ran.

Tests should fix the LiveData values first, since those must not move: the error flag for both unusable local results, no posted state for an empty POI id, and the fallback venue value on error. If Logger can be intercepted in the test setup, they should then check the messages. The most valuable case is a successful request followed by a throwing save: it should log one save failure and no request failure, and still start the local lookup. A failing request should do the reverse and carry the original throwable as its cause.

@@ -4,7 +4,8 @@
  * locally, posted to the station state and kept in memory. A network failure starts the local
  * lookup, which posts either the station or the error screen flag. The loading flag is raised when
  * each station request is subscribed. All subscriptions go through autoDisposable from the base
- * class.
+ * class. Every failed lookup or save is logged with the operation, the id it was called with and
+ * the reason, also when the screen only gets a fallback.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.detailsStation
 
@@ -85,22 +86,32 @@
         getStationDetailsNetworkUseCase.execute(uic)
                 .asyncToMainThread()
                 .doOnSubscribe { loadingState.postValue(true) }
-                .doOnSuccess { t -> saveStation(t) }
+                // Placed above saveStation, so it sees only failures of the request itself;
+                // saveStation logs its own.
+                .doOnError { logFailure(OPERATION_NETWORK_STATION, uic, "request failed", it) }
+                .doOnSuccess { t -> saveStation(uic, t) }
                 // Falls back to the locally stored station when the network call fails
                 .doOnError {getLocalStation(uic)}
                 .doOnSuccess { loadingState.postValue(false) }
                 .autoDisposable()
-                .subscribe(RxSingleSubscriber("getStationDetailsNetworkUseCase"))
+                .subscribe(RxSingleSubscriber(OPERATION_NETWORK_STATION))
     }
 
     /**
      * The station must be non-null, because the !! throws otherwise. It is persisted first, then
-     * posted to observers, and only then cached in stationDetails.
-     */
-    private fun saveStation(station: StationDetailsService?) {
-        saveStationDetailsUseCase.execute(station!!)
-        stationDetailsState.postValue(IStationDetailsContract.StationDetailsState(station))
-        this.stationDetails = station
+     * posted to observers, and only then cached in stationDetails. An exception thrown here starts
+     * the local fallback, so it is logged as a save failure and rethrown. The requested uic is
+     * passed in because a null station has none to log.
+     */
+    private fun saveStation(uic: String, station: StationDetailsService?) {
+        try {
+            saveStationDetailsUseCase.execute(station!!)
+            stationDetailsState.postValue(IStationDetailsContract.StationDetailsState(station))
+            this.stationDetails = station
+        } catch (error: Exception) {
+            logFailure(OPERATION_SAVE_STATION, uic, "station received but not saved", error)
+            throw error
+        }
     }
 
     override fun getLocalStation(uic: String) {
@@ -110,29 +121,50 @@
         getStationDetailsLocalUseCase.execute(uic)
                 .toObservable().ioToMainThread()
                 .doOnSubscribe { loadingState.postValue(true) }
-                .doOnNext { if(it.isPresent) if(it.get().uic.isNotEmpty())stationDetailsState.postValue(IStationDetailsContract.StationDetailsState(it.get())) else showErrorState.postValue(true) else showErrorState.postValue(true) }
+                .doOnNext {
+                    if (it.isPresent && it.get().uic.isNotEmpty()) {
+                        stationDetailsState.postValue(IStationDetailsContract.StationDetailsState(it.get()))
+                    } else {
+                        // Both cases show the same error screen, so only the log tells them apart.
+                        val reason = if (it.isPresent) "stored station has an empty uic" else "no stored station"
+                        logFailure(OPERATION_LOCAL_STATION, uic, reason)
+                        showErrorState.postValue(true)
+                    }
+                }
                 .doOnError {
-                    Logger.e(it)
+                    logFailure(OPERATION_LOCAL_STATION, uic, "lookup failed", it)
                     showErrorState.postValue(true)
                 }
                 .doFinally { loadingState.postValue(false) }
                 .autoDisposable()
-                .subscribe(RxObservableSubscriber("getStationDetailsNetworkUseCase"))
+                .subscribe(RxObservableSubscriber(OPERATION_LOCAL_STATION))
     }
 
     /**
      * An empty id returns without subscribing, so no state is posted. A null result or an error
-     * sets the error screen flag.
+     * sets the error screen flag. Each of the three is logged with its own reason.
      */
     override fun getPoiById(idPoi: String) {
-        if (idPoi.isNotEmpty()) {
-            getPoiByIdUseCase.execute(idPoi)
-                    .asyncToMainThread()
-                    .doOnSuccess { if(it!=null) poiDetailsState.postValue(IStationDetailsContract.PoiDetailsState(it.toPointInteretUI())) else showErrorState.postValue(true) }
-                    .doOnError { showErrorState.postValue(true) }
-                    .autoDisposable()
-                    .subscribe(RxSingleSubscriber("getStationDetailsNetworkUseCase"))
+        if (idPoi.isEmpty()) {
+            logFailure(OPERATION_POI, idPoi, "empty id, nothing is requested")
+            return
         }
+        getPoiByIdUseCase.execute(idPoi)
+                .asyncToMainThread()
+                .doOnSuccess {
+                    if (it != null) {
+                        poiDetailsState.postValue(IStationDetailsContract.PoiDetailsState(it.toPointInteretUI()))
+                    } else {
+                        logFailure(OPERATION_POI, idPoi, "no poi returned")
+                        showErrorState.postValue(true)
+                    }
+                }
+                .doOnError {
+                    logFailure(OPERATION_POI, idPoi, "request or conversion failed", it)
+                    showErrorState.postValue(true)
+                }
+                .autoDisposable()
+                .subscribe(RxSingleSubscriber(OPERATION_POI))
     }
 
     override fun getVenueId(uic: String) {
@@ -140,9 +172,12 @@
         getVenueByIdUseCase.execute(uic, API_KEY_PELLATRO)
                 .asyncToMainThread()
                 .doOnSuccess { venueState.postValue(it) }
-                .doOnError { venueState.postValue("") }
-                .autoDisposable()
-                .subscribe(RxSingleSubscriber("getVenueByIdUseCase"))
+                .doOnError {
+                    logFailure(OPERATION_VENUE, uic, "request failed", it)
+                    venueState.postValue("")
+                }
+                .autoDisposable()
+                .subscribe(RxSingleSubscriber(OPERATION_VENUE))
     }
 
     fun showBandError(activity: Activity, msg: Int) {
@@ -155,4 +190,28 @@
                 .setDuration(5000L)
                 .show()
     }
+
+    /**
+     * Logs why an operation failed and the id it was called with. The cause, if there is one, is
+     * wrapped, so its own type, message and stack trace stay available to the logger.
+     */
+    private fun logFailure(operation: String, id: String, reason: String, cause: Throwable? = null) {
+        Logger.e(StationDetailsFailure("$operation for id '$id': $reason", cause))
+    }
+
+    /**
+     * Only carries the message and the cause to Logger.e; it is never thrown.
+     */
+    private class StationDetailsFailure(message: String, cause: Throwable?) : Exception(message, cause)
+
+    /**
+     * Operation names shared by the failure messages and the Rx subscribers.
+     */
+    private companion object {
+        const val OPERATION_NETWORK_STATION = "getStationDetailsNetworkUseCase"
+        const val OPERATION_LOCAL_STATION = "getStationDetailsLocalUseCase"
+        const val OPERATION_SAVE_STATION = "saveStationDetailsUseCase"
+        const val OPERATION_POI = "getPoiByIdUseCase"
+        const val OPERATION_VENUE = "getVenueByIdUseCase"
+    }
 }
